The authority page test can pass when parts of the page are broken. The last picked authority and the last picked area are meant to stay on when tapped, but a switch that ignores every tap looks exactly the same, so a dead Arm or Attic switch goes unnoticed. Saving the new user has a similar hole: the button is clicked without anyone checking that it has become available. On the edit screen the picks are only read, never tapped. The test should fail in all these cases, and should say which switch went wrong.

The heart of this test is the rule that the last picked authority and the last picked area stay picked. Today it taps Disarm, then Arm, then the first area row, then the second, and compares the four switches once at the end with true, false, false, true. Two of those four taps are expected to change nothing, and that is where the trouble lies.

A tap that the page refuses and a tap that never reaches any code leave the same picture. Suppose the Arm icon has lost its listener. From four picked switches, the Disarm tap gives true, false, true, true. The Arm tap is lost and the state stays put. Area 1 then gives true, false, false, true, and that is exactly what the assertion wants. The test reports that the rule holds although Arm cannot be operated at all.

The same holds for Attic. Its only tap is the one that must have no effect, so a second row that never responds is indistinguishable from one that correctly refuses to go off. The result of performClick, which would at least say whether a listener ran, is dropped in every one of these calls.

What separates refusal from deafness is seeing the same switch move when it is allowed to. While Disarm is still on, Arm must go off, and a second tap must bring it back. I therefore put an off and on round for each of the four switches before the existing sequence. Each round ends with all four on, so the sequence that follows starts from the state the test has just asserted and the picks handed back stay Arm and Attic.

With the dead Arm icon, the very first tap now expects false, true, true, true while the page still shows true for all four, so the test stops there. In fact it stops slightly sooner, because performClick returns false when no listener is attached and I check that value as well. With a healthy page both checks pass and the later refused tap means what it claims.

Checking the return value alone is tempting, since it is a smaller change. It is not enough: a listener can be attached and still do nothing, for instance if it compares against the wrong list. Only the observed movement rules that out. The return value remains useful because it tells a missing listener apart from a wrong one.

I also want the state compared after every tap rather than once at the end. A single final comparison says that something among four taps went wrong, but not which. A tap helper that takes the switch and the four expected values does the click and the comparison together, and its messages carry the switch's place in the list that picks returns. The existing final comparison stays, as a statement of what is about to be taken back to the user screen.

To name the switches I use four int constants in the order of picks: Arm, Disarm, Area 1, Attic. The two authorities resolve to their right-hand icon, as the present click helper does, and the two areas resolve to their row, which is what the present code clicks. I keep those targets as they are. Once everything goes through the new helper, click has no remaining purpose and gives way to it.

Repeated taps raise one practical matter with the area rows. The code addresses them by getChildAt, which is the index among the views currently held by the RecyclerView, not the position in its adapter. If the adapter reports a single changed row, the default animator can keep the old view around for a while, and child indexes may then shift. With one tap per row that hardly matters; with several it might.

So I look rows up with findViewHolderForAdapterPosition, both for reading and for tapping. It works on the layout that rows has just forced, so the holders for positions 0 and 1 should exist once picks has waited for an item count of two. The comment in rows that mentions getChildAt has to change along with this, because it would otherwise describe a lookup that is gone.

The save step has a related hole. View.performClick runs the listener whether or not the view is enabled; the enabled state is consulted when a real touch is handled. Imagine the add screen receives the picks but leaves its button disabled. Under the present lines the click still starts the save, guard turns up on the hub and the test goes on, although a person could never get that far. An assertion that btn_save is enabled, placed after receiveResult and before the click, closes that. I expect the button to be enabled by then, as the name, password and picks are all in place.

The edit screen deserves more than a glance at its page. At present the picks are read there and the test ends. I keep that comparison and then tap Arm and Attic, which must both stay on because each is the last of its kind among the stored picks. After that Disarm and Area 1 are tapped on, giving true, true, false, true and then true for all four, and finally Arm goes off. This shows that the rule counts what was loaded for the user, and that the switches there are live.

Those edit taps come after the stored user has been checked, and the page is left open without its title's back being used, so the changed picks are not handed to the edit screen. I considered a separate test method for them, but reaching this page needs a stored user with a partial pick, and the present flow has just produced one. A second method would repeat the whole walk through the screens to arrive at the same place.

I leave the page's enabled state out of the tap helper on purpose. A page could reasonably express the rule by disabling the last switch, and this test should judge what remains picked, not how the page holds it. What has to be pinned down is that every switch moves when its neighbour is on, that it holds when it is alone, and that save is open to a user once the picks arrive. No other part of the program needs to change for that.

@@ -2,9 +2,11 @@
  * Exercises the authority page reached from the user add and edit screens, where a hub user's
  * arming authorities and areas are picked. The test creates a user named guard with one authority
  * and one area, checks the user the hub stores, then opens the user's edit screen and expects its
- * authority page to show the same picks. Helpers read the page's four switches once both area rows
- * are laid out, tap switch icons, and leave through the title's private back icon so the picks go
- * back to the user screen. Results from the authority page are delivered to the user screen by
+ * authority page to show the same picks. Every switch is first seen to go off and on again, so
+ * that one which later stays on is known to refuse the tap rather than to miss it. Helpers read
+ * the page's four switches once both area rows are laid out, tap a switch and compare all four
+ * afterwards, and leave through the title's private back icon so the picks go back to the user
+ * screen. Results from the authority page are delivered to the user screen by
  * hand with receiveResult.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceFunctionCombineActivity;
@@ -39,6 +42,12 @@
 /** A hub user's arming authority and areas, picked on the authority page of the user add and edit screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateArcAuthorityActivityTest {
+
+    // The page's switches, numbered by their place in the list that picks returns.
+    private static final int ARM = 0;
+    private static final int DISARM = 1;
+    private static final int AREA_1 = 2;
+    private static final int ATTIC = 3;
 
     @Test
     public void addedUserKeepsThePickedAuthorityAndAreaAndEditingShowsThem() throws Exception {
@@ -63,17 +72,30 @@
         CreateArcAuthorityActivity authority = next(add, CreateArcAuthorityActivity.class);
         // Order is Arm, Disarm, Area 1, Attic; on a first visit all four start picked.
         assertEquals(Arrays.asList(true, true, true, true), picks(authority));
-        click(authority, R.id.dbtv_disarm_authority);
-        // Disarm is turned off first, which leaves Arm as the only authority, so this tap leaves
-        // it on: [true, true] becomes [true, false].
-        click(authority, R.id.dbtv_arming_authority);
-        rows(authority).getChildAt(0).performClick(); // Area 1 off
-        rows(authority).getChildAt(1).performClick(); // Attic is the last one: stays
+        // While the other one of its kind is on, each switch goes off and comes back on. Without
+        // this a dead switch would look just like one that stays on as the last of its kind.
+        tap(authority, ARM, false, true, true, true);
+        tap(authority, ARM, true, true, true, true);
+        tap(authority, DISARM, true, false, true, true);
+        tap(authority, DISARM, true, true, true, true);
+        tap(authority, AREA_1, true, true, false, true);
+        tap(authority, AREA_1, true, true, true, true);
+        tap(authority, ATTIC, true, true, true, false);
+        tap(authority, ATTIC, true, true, true, true);
+        // Disarm is turned off first, which leaves Arm as the only authority, so the tap on Arm
+        // leaves it on.
+        tap(authority, DISARM, true, false, true, true);
+        tap(authority, ARM, true, false, true, true);
+        tap(authority, AREA_1, true, false, false, true);
+        tap(authority, ATTIC, true, false, false, true);
         // Areas follow the same rule: Area 1 goes off and Attic, now the only one left, stays on.
         assertEquals(Arrays.asList(true, false, false, true), picks(authority));
         back(authority);
         // Without this hand-off the add screen never sees the picks.
         shadowOf(add).receiveResult(asked, shadowOf(authority).getResultCode(), shadowOf(authority).getResultIntent());
+        // performClick runs the listener of a disabled button too, so a save that a user could
+        // not reach has to be caught here.
+        assertEquals(true, add.findViewById(R.id.btn_save).isEnabled());
         add.findViewById(R.id.btn_save).performClick();
         // The hub reply is asynchronous, so guard is polled until the user exists.
         await(() -> guard(hub) != null);
@@ -90,7 +112,15 @@
         userRows.getChildAt(0).performClick();
         ArcEditUserActivity2 edit = next(users, ArcEditUserActivity2.class);
         askAuthority(edit);
-        assertEquals(Arrays.asList(true, false, false, true), picks(next(edit, CreateArcAuthorityActivity.class)));
+        CreateArcAuthorityActivity stored = next(edit, CreateArcAuthorityActivity.class);
+        assertEquals(Arrays.asList(true, false, false, true), picks(stored));
+        // The stored picks count for the rule as well: Arm and Attic are each the last one here.
+        tap(stored, ARM, true, false, false, true);
+        tap(stored, ATTIC, true, false, false, true);
+        // With Disarm picked again, Arm is free to go off.
+        tap(stored, DISARM, true, true, false, true);
+        tap(stored, AREA_1, true, true, true, true);
+        tap(stored, ARM, false, true, true, true);
     }
 
     /** The user screen's authority row; the request it starts. */
@@ -110,20 +140,41 @@
         return Arrays.asList(
                 ((DHBasicTextView) page.findViewById(R.id.dbtv_arming_authority)).getRightIvSelect(),
                 ((DHBasicTextView) page.findViewById(R.id.dbtv_disarm_authority)).getRightIvSelect(),
-                ((DHBasicTextView) rows.getChildAt(0).findViewById(R.id.dbtv_item_arming_authority)).getRightIvSelect(),
-                ((DHBasicTextView) rows.getChildAt(1).findViewById(R.id.dbtv_item_arming_authority)).getRightIvSelect());
+                ((DHBasicTextView) areaRow(rows, 0).findViewById(R.id.dbtv_item_arming_authority)).getRightIvSelect(),
+                ((DHBasicTextView) areaRow(rows, 1).findViewById(R.id.dbtv_item_arming_authority)).getRightIvSelect());
     }
 
     private static RecyclerView rows(CreateArcAuthorityActivity page) {
         RecyclerView rows = page.findViewById(R.id.rv_room);
         rows.measure(0, 0);
-        // Measuring and laying out creates the child views that getChildAt reads.
+        // Measuring and laying out creates the row views that areaRow looks up.
         rows.layout(0, 0, 1080, 2000);
         return rows;
     }
 
-    private static void click(Activity page, int row) {
-        ((DHBasicTextView) page.findViewById(row)).getRightIvView().performClick();
+    /** The row at an adapter position; child indexes can shift while a changed row is animated. */
+    private static View areaRow(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps one switch, then compares all four with what the page should show. */
+    private static void tap(CreateArcAuthorityActivity page, int pick, Boolean... expected) throws Exception {
+        // performClick returns false when nothing listens, which a tap that is meant to change
+        // nothing would otherwise hide.
+        assertEquals("switch " + pick + " answers the tap", true, tapTarget(page, pick).performClick());
+        assertEquals("picks after tapping switch " + pick, Arrays.asList(expected), picks(page));
+    }
+
+    /** An authority is tapped on its icon, an area on its whole row. */
+    private static View tapTarget(CreateArcAuthorityActivity page, int pick) {
+        switch (pick) {
+            case ARM:
+                return ((DHBasicTextView) page.findViewById(R.id.dbtv_arming_authority)).getRightIvView();
+            case DISARM:
+                return ((DHBasicTextView) page.findViewById(R.id.dbtv_disarm_authority)).getRightIvView();
+            default:
+                return areaRow(rows(page), pick - AREA_1);
+        }
     }
 
     /** The title's back returns the picks to the user screen. */
